When a load fails, the failure screen always stays up for a fixed three seconds before the player quits. Callers should be able to choose that delay per failure message, or keep the failure screen up with no automatic quit. Existing failure messages should behave as today.

Code 7 sets loadFailed, calls networkView.showLoadFailed(), and always posts code 8 through uiHandler after 3000 ms. Code 8 calls onQuit. The only thing a sender controls is when code 7 arrives. It cannot say how long the failure screen should stay visible, and it cannot keep the screen up so the user can read it or retry. The three-second value is hard-coded in the case body, and the class comment at the top repeats it.

The message already carries spare integer fields, and case 7 does not read them. I will treat message.arg1 as the delay before quitting. The alternative is a new field on the view, but that would spread the option across two classes. Using arg1 keeps the choice with whoever posts the failure, and it needs no new state. The Message is read only inside handleMessage, before it is recycled, so reading arg1 there is safe.

The values work out like this:
- A plain sendEmptyMessage(7) has arg1 0. It still posts code 8 after 3000 ms, so every current sender behaves exactly as before.
- A message with arg1 5000 posts code 8 after 5000 ms.
- A message with arg1 -1 leaves loadFailed set and the failure screen shown, but posts no code 8, so onQuit is not called by this handler. Whoever chose that is then responsible for quitting or retrying.

The tracking check and showLoadFailed still run first in every case. Only the follow-up changes.

Two comments become false and need updating: the one inside case 7 and the class header. Tests should cover:
- arg1 0 gives a delayed code 8 at 3000 ms.
- A positive arg1 is used as the delay verbatim.
- A negative arg1 leaves no pending code 8 in uiHandler while loadFailed is true.

@@ -1,7 +1,9 @@
 /*
  * Runs the player view's timed UI work by message code, reading and writing the view's fields
  * directly. Code 6 is a self-reposting tick that fakes a loading percentage while a loading view
- * is visible. Code 7 marks the load as failed and posts code 8, which quits three seconds later.
+ * is visible. Code 7 marks the load as failed and posts code 8, which quits after the message's
+ * arg1 in milliseconds when that is positive, three seconds when arg1 is 0, and never when it is
+ * negative.
  * Codes 11 to 13 each show one gesture tip and post 14 to 16 to hide it again. Code 10 hides all
  * tips at once, 2 calls hideControlsWhilePlaying, and 9 hides the network view's gesture samples.
  * Follow-up messages go through the view's uiHandler.
@@ -78,10 +80,16 @@
                     this.playerView.trackListener.onTrack("dolphin_player", "play", "failed_error_page_load", 1);
                 }
                 // Unlike code 6, this case uses networkView without a null check; the failure
-                // screen stays up for 3000 ms before code 8 calls onQuit.
+                // screen stays up for message.arg1 ms when that is positive, or 3000 ms when it
+                // is 0, before code 8 calls onQuit. A negative arg1 keeps the screen up and posts
+                // no code 8, leaving the quit to the sender.
                 this.playerView.loadFailed = true;
                 this.playerView.networkView.showLoadFailed();
-                this.playerView.uiHandler.sendEmptyMessageDelayed(8, 3000L);
+                if (message.arg1 < 0) {
+                    return;
+                }
+                long quitDelay = message.arg1 > 0 ? message.arg1 : 3000L;
+                this.playerView.uiHandler.sendEmptyMessageDelayed(8, quitDelay);
                 return;
             case 8:
                 this.playerView.onQuit();
